Building a value in `d()` can fail because of Android platform limits, not because of any problem in the container. With `D_2.a` set to 18, the code reads `ApplicationInfo.minSdkVersion`, and that field only exists from API 24. On older releases this is a runtime failure instead of a value.

In kind 2, the trace label is passed to `Trace.beginSection` unchanged, but the platform rejects section names longer than 127 characters. When that happens, the `finally` block still ends a section that was never opened.

`d()` should produce its value on every supported release and for any label length, with begin and end trace calls always paired.

`d()` has two branches that depend on the Android platform. In kind 1, the inner switch on `((D_2) this.payload).a` picks which string goes to `I6.a_2`. Case 17 reads `targetSdkVersion`, case 18 reads `minSdkVersion`, case 19 probes system features, and every other value uses the installer package name. In kind 2, the string in `target` names a trace section around the call `fbInstance.f.d(container)`. Both branches can fail for platform reasons.

The case 18 problem is an API level. `ApplicationInfo.minSdkVersion` was added in API 24, while `targetSdkVersion` has existed since API 4. On a device below 24, resolving the missing field throws `NoSuchFieldError`. That error is not an `Exception`, so it passes through any `catch (Exception)` a caller might have and kills component construction. The other cases in the switch already accept an empty result: `authority` starts as `""`, and each case only overwrites it when it has something to report. For example, a null `ApplicationInfo` or a null installer name leaves it empty. So the natural behaviour on an old release is to leave `authority` empty and still build the `I6.a_2`.

I will wrap the existing case 18 body in `if (Build.VERSION.SDK_INT >= 24)` and add an import for `android.os.Build`. I am not using reflection or a try/catch around the field access. The version check states the real rule, and it is what lint expects for a field gated by API level.

The kind 2 problem has two parts. First, `Trace.beginSection` rejects section names longer than 127 characters with an `IllegalArgumentException`. The label here comes straight from the constructor argument, and nothing bounds it. Second, `Trace.beginSection` is called inside the `try`. If it throws, the `finally` block still calls `Trace.endSection()` and closes whatever section the thread had open before. That is the opposite of what the comment promises about keeping begin and end calls paired. So an overlong label both fails the call and corrupts the trace stack of the caller.

For this branch I will cut the label down to the limit before beginning the section, and I will move `Trace.beginSection` ahead of the `try`. Truncation is better than skipping the trace. A shortened label still identifies the section in a capture, and the value that `fbInstance.f.d` returns does not depend on the label at all.

Moving the begin outside the `try` is the standard pairing idiom. `endSection` then runs only for a section that was really begun, and it still runs when `fbInstance.f.d` throws. I will keep the limit in a private static constant of 127 next to the fields. That way the check and the substring use the same number, and the comment can refer to it.

There are a few edge cases. A label of exactly 127 characters passes unchanged, because the comparison is strictly greater-than. A 128-character label loses one character. Cutting with `substring(0, 127)` can split a surrogate pair at the boundary, but the platform only checks `length()`, so the trace simply shows a broken final character. That is harmless for a diagnostic name. A null label must not behave differently than it does today. Today `beginSection(null)` is simply passed through, so I guard the length check with a null test rather than dereferencing the label myself. Otherwise null would start failing in a new way that is unrelated to this fix.

Here is the first example. Take kind 2 with a label of 150 characters. Today the platform's length check in `beginSection` throws, the `finally` block pops an unrelated open section, and `d()` propagates the exception. With the new lines, the label becomes its first 127 characters, the section opens, `fbInstance.f.d(container)` runs and returns its value, and `endSection` closes the section just opened. A short label such as one of 9 characters is not touched, so the result and trace are the same as before.

Here is the second example. Take kind 1 with `a` equal to 18, `target` equal to some key string, on an API 23 device. Today this fails with `NoSuchFieldError` before any `I6.a_2` exists. Afterwards it returns `I6.a_2(key, "")`. On an API 30 device whose application declares a minimum of 21, it returns `I6.a_2(key, "21")` both before and after the change. Cases 17 and 19, the default case, and the default kind of `d()` stay exactly as they are.

Tests should pin down several things. Case 18 yields an empty value when the reported SDK level is below 24 and the real minimum otherwise. Kind 2 with a label longer than the limit still returns the delegate's result. Kind 2 when the delegate throws still ends exactly one section. No other method of the class is affected, and `MainActivity`'s construction with kind 4 for the review-flow listener uses only `onComplete`, so its behaviour is unchanged.

@@ -32,6 +32,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Trace;
 
@@ -74,6 +75,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Longest section name that Trace.beginSection accepts. */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     public EventTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -249,9 +253,13 @@
                         break;
                     }
                     case 18: {
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            authority = String.valueOf(applicationInfo2.minSdkVersion);
+                        // ApplicationInfo.minSdkVersion exists only from API 24, so older
+                        // releases keep the empty value instead of failing on the missing field.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            ApplicationInfo applicationInfo2 = context.getApplicationInfo();
+                            if (applicationInfo2 != null) {
+                                authority = String.valueOf(applicationInfo2.minSdkVersion);
+                            }
                         }
                         break;
                     }
@@ -278,10 +286,16 @@
             case 2: {
                 String sectionLabel = (String) this.target;
                 W5.b_2 fbInstance = (W5.b_2) this.payload;
+                // Trace.beginSection rejects names longer than MAX_TRACE_SECTION_LENGTH characters,
+                // so a long label is cut down to fit rather than failing the whole call.
+                if (sectionLabel != null && sectionLabel.length() > MAX_TRACE_SECTION_LENGTH) {
+                    sectionLabel = sectionLabel.substring(0, MAX_TRACE_SECTION_LENGTH);
+                }
+                // The section is opened before the try, so endSection only runs for a section
+                // that was actually begun, and the finally block still ends it when
+                // fbInstance.f.d throws, keeping begin and end calls paired.
+                Trace.beginSection(sectionLabel);
                 try {
-                    // The finally block ends the trace section even when fbInstance.f.d throws,
-                    // keeping begin and end calls paired.
-                    Trace.beginSection(sectionLabel);
                     return fbInstance.f.d(container);
                 } finally {
                     Trace.endSection();
